The song mapper is harder to read than it needs to be. The branch that builds an artist casts the same group value to a list again and again, and the two composition methods switch on the mode although every mode does the same thing. Make the code state its types once and drop the pretend choices, with identical results for every caller.

The artist branch takes its argument as a raw Map.Entry, so nothing after that line knows what the entry holds. The price is paid on each use: entry.getValue() is cast to List three times, once for the name, once for songCount and once inside the albumCount expression, and the first element is cast to Song on top of that. The actual work, which is reading a name, a size and a count of distinct albums, is buried in parentheses. The andThen and compose overrides are awkward in another way. Each switches on this.mode, and all their arms return the same call to Function.super, so a reader has to compare the arms to learn that the mode is irrelevant there.

For the artist branch I want the shape of the entry declared where it arrives: a key of type Long and a value that is a list of Song. With that cast in one place, a local named songs serves all three reads. The cast from Object to the parameterised entry is unchecked, so it verifies only that the object is a Map.Entry, just as the raw cast does; the key and the list are still checked when they are read. I keep the Map cast around the grouping result, because SONG_ALBUM_ID probably comes from a raw Function like this one, and then collect gives back a plain Object at compile time.

For the composition methods I considered collapsing each switch to a single return. That would leave two overrides that only repeat what the interface defaults already do, so removing them is the more honest result. A call to andThen or compose on a mapper then reaches the same default methods directly, including their rejection of a null function. Making the whole class generic is tempting, but the shared instances return different types, and Kotlin code already casts SONG_ID to a Function from Song to Long, so I leave the declared types alone.

Take an entry with key 12 and five songs by "Band A" on albums 7, 7, 7, 9 and 9. The present lines give an artist with id 12, that name, songCount 5 and albumCount 2, and the new lines give the same four values from the one songs list. An entry with an empty list still fails at get(0) with IndexOutOfBoundsException, so the comment warning about it stays true. The artist mapping runs behind a filter for non-empty entries in the library code, so that case probably does not arise there.

A test should pin the five-song entry with all four fields, and the exception for an empty group. It is also worth composing SONG_ID with a simple function through both andThen and compose: for a song with id 42, andThen with a function that turns the id into text should give "42", before and after. The grouping by parent folder and the mapping to song ids go through apply, whose other branches keep their code.

@@ -32,16 +32,17 @@
         switch (this.mode) {
             case 0:
                 // Builds an artist from an artist id and its songs
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry<Long, List<Song>> entry = (Map.Entry<Long, List<Song>>) obj;
+                List<Song> songs = entry.getValue();
                 Artist artist = new Artist();
-                artist.id = (Long) entry.getKey();
+                artist.id = entry.getKey();
                 // The name comes from the first song, so the group's list must be non-empty; an
                 // empty list makes get(0) throw IndexOutOfBoundsException.
-                artist.name = ((Song) ((List) entry.getValue()).get(0)).artistName;
-                artist.songCount = ((List) entry.getValue()).size();
+                artist.name = songs.get(0).artistName;
+                artist.songCount = songs.size();
                 // albumCount is the number of distinct album keys among the songs: five songs on
                 // albums 7, 7, 7, 9 and 9 form two groups, so albumCount is 2.
-                artist.albumCount = ((Map) ((List) entry.getValue()).stream().collect(Collectors.groupingBy(SongIdOrAlbumMapper.SONG_ALBUM_ID))).size();
+                artist.albumCount = ((Map) songs.stream().collect(Collectors.groupingBy(SongIdOrAlbumMapper.SONG_ALBUM_ID))).size();
                 return artist;
             case 1:
                 // File.getParent drops the last path segment, so /music/a/x.mp3 gives /music/a,
@@ -52,28 +53,4 @@
                 return song.id;
         }
     }
-
-    @Override
-    public Function andThen(Function function) {
-        switch (this.mode) {
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public Function compose(Function function) {
-        switch (this.mode) {
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
